The waits in the my-orders tests poll their conditions over and over while the tab swap and the list load run asynchronously, and each poll does more work than it needs to. Waiting for a tab searches the fragment's whole view tree for the list on every poll and once more afterwards. The search test copies the answer log on every poll, even while the row count still rules the condition out. Each pass of the paging test also scans every order in the stub state just to restate worker 1's orders. These waits should stay just as strict but poll cheaply.

The hot path in this test class is the body of the conditions handed to waitFor. A wait calls its condition repeatedly until the asynchronous work finishes, so anything expensive in there is paid once per poll and not once per check. listOf is used for every tab change in two of the tests, and its condition does three things on each poll: it asks the fragment manager for the fragment in the container, casts and checks it, and then calls findViewById on the fragment's root view to find the list before counting rows. Once the wait succeeds, listOf runs the same findFragmentById and findViewById chain one more time to return the list.

The findViewById is the part that does not need repeating. While the container holds the same fragment with the same view, the list inside it is the same object, so searching the tree again on every poll only costs time. I want to keep the lookup of the fragment itself on every poll, because that lookup is what notices a tab swap, and the type check has to come before anything else so that the previous tab's fragment with a matching row count is never accepted.

So listOf will remember the last root view it searched and the list it found there, in two one-element arrays because the lambda can only capture effectively final locals. On each poll it still gets the fragment, returns false unless the fragment is of the wanted type and has a view, and searches that view only when it differs from the one it searched last. A new fragment brings a new view, and so does a fragment that rebuilt its view. Keying on the view and not on the fragment covers both cases, which matters for the first test: after the pause, stop, restart, start and resume cycle, the in-process fragment may or may not rebuild its view, and either way the list in the current view is the one counted. After the wait, listOf returns the list it found for the view that passed, which is the fragment now in the container, because waitFor returns as soon as the condition holds. That makes the second lookup unnecessary, and I will rewrite the comment about looking the list up again so that it says this instead.

Take the first call in the tab test, listOf for AllOrdersFragment with 10 rows. Suppose the tab needs k polls before its rows arrive. Today that means k tree searches plus the final one, so k plus 1. With the new lines, polls before the fragment exists or before its view is built do no search at all, the first poll that sees the view does one, and the remaining polls only count rows, so the total is one search. If findViewById returns null, rows gets null exactly as it does today, so the failure mode does not change.

The second cost is in searchByOrderNumberNameOrPhone. Its condition checks first that ShadowLog.getLogsForTag("orderResult").size() has grown and only then that rows(list) equals the expected count. Fetching the logs for a tag probably hands back a fresh copy of every entry logged under it so far, and that list grows with each case. Swapping the two operands of the && leaves the result of the condition the same, since both sides are only read and rows is probably free of side effects, but the log copy then happens only on polls where the row count already matches.

For the case with "周敏" and an expected 2, each poll before the second row appears now stops after counting rows, and the log is read only once rows reaches 2. For "没有这个人" with an expected 0 the rows side holds from the start, so the log is read on every poll exactly as today. That is correct and cannot be avoided, because with no rows the new log entry is the only sign that the answer came. I will change the comment above that wait to explain the order.

The third cost is smaller but repeats on every pass of listsKeepTheirPageAfterAFailedOrEmptyPullUp. At the start of each of the four passes the test walks every order in state.orders and sets the status of those belonging to worker 1. Order 11 has just had its workerId set to 0 at that point, so it is never part of that set. Nothing in this test reassigns any other order to another worker, because it only pulls lists and never grabs, so the set is probably the same on every pass. I will gather it once before the loop, skipping eleventh by identity instead of relying on its workerId, so that the initial state of order 11 cannot sneak into the set. Each pass then sets the status of just those orders. eleventh keeps its own handling at the start of the pass and before the third pull-up, untouched.

The rejected alternative was to lengthen or change waitFor's polling interval. That lives in AppRun, it is shared with other test classes, and it would trade speed against how soon a condition is noticed, while the work inside each poll would stay as it is. Another option was to stop looking up the fragment on each poll and keep a single fragment. That would break the guard against a stale tab, which is the reason the type check exists.

Nothing in the checks loosens. listOf still requires the right type, a built view and the exact row count. The search wait still requires both a new answer and the expected rows. The paging passes still move the same orders to the same statuses. A test of this change is simply that all three tests keep passing. The one thing worth pinning is that the in-process list in the first test is still found with 6 rows after the return from the detail screen, whether or not its view was rebuilt.

@@ -74,16 +74,28 @@
      */
     static PullToRefreshListView listOf(final Activity main, final Class<?> type, final int listId, final int rows)
             throws Exception {
+        // The view searched last and the list found in it. The view tree is searched again only
+        // when the container holds another fragment or the fragment has built a new view, so a
+        // poll otherwise costs one lookup in the fragment manager and a row count.
+        final View[] searched = new View[1];
+        final PullToRefreshListView[] found = new PullToRefreshListView[1];
         waitFor(type.getSimpleName() + " with " + rows + " rows", () -> {
             Fragment f = tab(main);
             // The type check comes first so that a previous tab's fragment with the same row count
             // is not taken for the new one.
-            return type.isInstance(f) && f.getView() != null
-                    && rows(((PullToRefreshListView) f.getView().findViewById(listId))) == rows;
+            if (!type.isInstance(f) || f.getView() == null) {
+                return false;
+            }
+            View v = f.getView();
+            if (v != searched[0]) {
+                searched[0] = v;
+                found[0] = (PullToRefreshListView) v.findViewById(listId);
+            }
+            return rows(found[0]) == rows;
         });
-        // The list is looked up again after the wait, because the fragment that passed the check
-        // is the one now in the container.
-        return (PullToRefreshListView) tab(main).getView().findViewById(listId);
+        // The list found in the view that passed the check is returned without a second search,
+        // because the fragment that passed the check is the one now in the container.
+        return found[0];
     }
 
     @Test
@@ -153,6 +165,14 @@
         // The status each pass gives to all of worker 1's orders, choosing which list they appear
         // in: 3 for all, 6 for complete, 4 for in process and 5 for the search.
         int[] statuses = {3, 6, 4, 5};
+        // Worker 1's orders other than order 11 are gathered once, so that each pass sets their
+        // status without going through every order of the State.
+        final java.util.List<State.Order> mine = new java.util.ArrayList<>();
+        for (State.Order o : state.orders.values()) {
+            if (o.workerId == 1 && o != eleventh) {
+                mine.add(o);
+            }
+        }
         for (int t = 0; t < 4; t++) {
             // Each pass ends with an unparsable route for myorder.do, so every route is restored
             // before the next list loads.
@@ -161,10 +181,8 @@
             // with exactly 10 rows.
             eleventh.workerId = 0;
             eleventh.status = 0;
-            for (State.Order o : state.orders.values()) {
-                if (o.workerId == 1) {
-                    o.status = statuses[t];
-                }
+            for (State.Order o : mine) {
+                o.status = statuses[t];
             }
             PullToRefreshListView list;
             if (t < 3) {
@@ -246,8 +264,9 @@
             final SearchOrderListActivity found = next(search, SearchOrderListActivity.class);
             final int want = Integer.parseInt(cases[i][2]);
             final PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.search_orders_listview);
-            // the screen logs each answer it gets: with no rows, that is the only sign it came
-            waitFor(cases[i][1], () -> ShadowLog.getLogsForTag("orderResult").size() > answers && rows(list) == want);
+            // the screen logs each answer it gets: with no rows, that is the only sign it came. The
+            // row count is checked first so that the log is only read once the rows already match.
+            waitFor(cases[i][1], () -> rows(list) == want && ShadowLog.getLogsForTag("orderResult").size() > answers);
             // The first case found order 3 by its number, so tapping its row starts a detail for
             // order id 3.
             if (i == 0) {
